The search box redoes the same work every time it draws its centred hint and icon. Each draw while the hint is centred converts the hint to a new string and measures it again, even though the hint almost never changes. It measures even when there is no left icon and the measured width is never used. These fields sit on search screens that redraw often, so this cost repeats for nothing. The centred look should stay exactly as it is today. The hint should be measured again only when the hint, text size or typeface actually changes, and never when there is no icon.

While `isLeft` is false, `onDraw` measures the hint on every call. It reads `getHint()`, turns it into a fresh `String` with `toString()`, and runs `getPaint().measureText` on the result. Only after that does it check whether a left drawable exists. This runs on every frame the centred field is drawn. The hint is normally fixed text set once in layout, so the pixel width is the same each time. Only the allocation and the glyph measurement are repeated.

There is a second, smaller waste. The measurement happens before the `drawableLeft != null` test, so a field without a left drawable still pays for `measureText`. The comment already says nothing is shifted in that case and the hint stays in its usual place, so that width is thrown away every frame.

My plan has two parts. First, move the width lookup inside the `drawableLeft != null` branch, since the width is only used there. Second, keep the last measured width and reuse it. It is measured again only when its inputs change, and those inputs are the hint itself, the paint's text size and the paint's typeface. I key the cache on the hint reference, the text size float and the typeface reference, all three compared cheaply on each draw. `setHint` stores whatever sequence it is given, so a new hint normally arrives as a different object and triggers a fresh measurement. Setting an equal string again as a new object costs one extra measurement, which is harmless. I measure with `measureText(CharSequence, int, int)` so the `toString()` allocation also goes away. For plain text hints this gives the same width as measuring the string, and the old path dropped spans through `toString()` anyway.

I considered other ways to invalidate the cache. One is to override a hint setter, but `setHint(CharSequence)` cannot be overridden in `TextView`. Another is to cache the left drawable by overriding `setCompoundDrawables`. That misses drawables that are resolved later, such as relative start drawables, and it runs during the superclass constructor. I would rather keep calling `getCompoundDrawables()` as today and leave that array allocation alone. Caching the final translation instead of the hint width would also need to track width, both paddings, the drawable and the drawable padding. The arithmetic is trivial next to `measureText`, so caching the width alone captures nearly all of the gain and keeps the bookkeeping small.

Edge cases. A null hint still yields 0, as before. That check now happens inside the helper and does not touch the cache, so a later non-null hint is still measured. The first draw always measures, because `measuredHint` starts null and `measuredTextSize` starts at -1. A caller who changes the text size or typeface, for example through `setTextSize` or `setTypeface`, changes the paint values the cache is keyed on, so the width is refreshed. One case the cache does not cover is a mutable hint edited in place, or paint attributes such as letter spacing or text scale changing while the hint stays the same. I accept that, because this widget's hint is a fixed search prompt. The focus and key handling does not change, and neither does the field binding used by the two search activities.

Here is an example. With width 600, paddings 20 and 20, a hint measuring 100 px, a 40 px drawable and a drawable padding of 10, the current lines measure 100 px on every frame and translate by (600 - 150 - 20 - 20) / 2 = 205. The new lines measure 100 px on the first frame, return the cached 100 on later frames, and translate by the same 205. A field with no left drawable currently measures the hint each frame and discards the result. With the new lines it never measures and draws through `super.onDraw` unshifted, exactly as before.

A test should pin down that the translation is unchanged for a given width, paddings, hint and drawable. It should also check that changing the hint text or calling `setTextSize` moves the centred content to the newly computed offset on the next draw. And it should confirm that a field without a left drawable still draws at offset zero.

The changes are the two imports for `TextPaint` and `Typeface`, four cache fields, a moved and simplified lookup in `onDraw` with its comment corrected, and one private helper that does the cached measurement.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -25,6 +27,11 @@
     private static final String TAG = IconCenterEditText.class.getSimpleName();
     private boolean isLeft = false;
     private boolean pressSearch = false;
+    // Last measured hint width and the inputs it was measured with; onDraw reuses it until one changes.
+    private CharSequence measuredHint;
+    private float measuredTextSize = -1F;
+    private Typeface measuredTypeface;
+    private float hintWidth = 0F;
 
 
     public IconCenterEditText(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -61,9 +68,10 @@
             } else {
                 drawableLeft = null;
             }
-            float textWidth = getHint() == null ? 0F : this.getPaint().measureText(getHint().toString()); //获取文字长度，单位 px
-            // With no left drawable nothing is shifted, so the hint stays at its usual place.
+            // With no left drawable nothing is shifted, so the hint stays at its usual place and is
+            // not measured at all.
             if (drawableLeft != null) {
+                float textWidth = getHintWidth(); //获取文字长度，单位 px
                 int drawablePadding = this.getCompoundDrawablePadding();
                 int drawableWidth = 0;
                 drawableWidth = drawableLeft.getIntrinsicWidth();
@@ -74,6 +82,26 @@
             }
             super.onDraw(canvas);
         }
+    }
+
+    /**
+     * 获取提示文字长度，单位 px；只有提示文字、字号或字体变化时才重新测量
+     */
+    private float getHintWidth() {
+        CharSequence hint = getHint();
+        if (hint == null) {
+            return 0F;
+        }
+        TextPaint paint = this.getPaint();
+        float textSize = paint.getTextSize();
+        Typeface typeface = paint.getTypeface();
+        if (hint != measuredHint || textSize != measuredTextSize || typeface != measuredTypeface) {
+            hintWidth = paint.measureText(hint, 0, hint.length());
+            measuredHint = hint;
+            measuredTextSize = textSize;
+            measuredTypeface = typeface;
+        }
+        return hintWidth;
     }
 
     /**
